The select button always fades between its normal and selected icons whenever its state changes. That suits a user tap. It looks wrong when a list row is recycled and bound to new data, or when a screen restores saved settings, because the icon visibly fades in instead of simply appearing. Callers need a way to change the state with the new icon shown at once, while today's animated behaviour stays the default.

Today `setSelected(boolean)` changes the flag and calls `showNext()` only when the value really changes. On the first call it does so only if the value is true. `showNext()` goes through the in and out animations that `initViews()` installs, so every visible change fades. Even the first update fades, despite the field comment about not animating then. The callers are item views in lists (`ActionDialogItemView`, `MediaPlayerItemView`, `HeadsetItemView`) and the settings buttons in `ControlListActivity`. They set the state while binding data, which is exactly where a fade reads as a glitch rather than feedback.

I want an overload `setSelected(boolean selected, boolean animate)` that keeps the same change detection and first-update handling. The existing `setSelected(boolean)` simply delegates with `animate` true, so current callers get exactly what they get now. The actual switch moves into a private helper. With `animate` true it still calls `showNext()`. With `animate` false it saves the current in and out animations, sets both to null, and calls `setDisplayedChild(selected ? 1 : 0)`. Then it puts the saved animations back.

I prefer this to a global "no animation" property, or to dropping the animations in `initViews()`. A single button is set both from binding code and from taps, and only the caller knows which case applies. I also prefer it to calling `clearAnimation()` after `showNext()`. That would still start the animations for a frame, and it relies on details of how the animator applies them.

Without animation I pick the child from the flag rather than toggling. That keeps the view correct even if flag and child ever drift apart, and it matches what `rebuildViews()` already does. Because the temporary nulls are restored right away, later animated calls behave as before. `setInAnimation(null)` is not ambiguous, because the only other overload takes a context and a resource id. The animator probably skips starting an animation when its field is null, and it clears an old in-animation from the outgoing child. The class header says the flag and the shown child stay in step only when `showNext` runs exactly on a change. That now has to mention the direct switch too, so I reword it. The first-update rule stays, so a first call with false still changes nothing.

For an example, take a recycled row that shows the selected icon (child 1, flag true) and is bound with `setSelected(false, false)`. Today the equivalent `setSelected(false)` fades from child 1 to child 0. With the new call, child 0 is shown immediately and the flag becomes false. A following `setSelected(false)` does nothing in both versions. A fresh button given `setSelected(true, false)` jumps straight to child 1, while `setSelected(true)` still fades in as now.

A test should pin down three things. Repeated calls with the same value never toggle. After a non-animated change, `getDisplayedChild()` matches `isSelected()` and `getInAnimation()` and `getOutAnimation()` are the original objects again. A later animated change still toggles correctly.

@@ -2,7 +2,8 @@
  * A two-state button holding two plain views, one with the normal icon and one with the selected
  * icon, and switching between them with fade-in and fade-out animations. With only two children,
  * each showNext call toggles the visible one, so the selected flag and the shown child stay in
- * step only if showNext runs exactly when the flag changes. Icon ids come from a constructor or
+ * step only if the shown child is switched exactly when the flag changes, either by showNext with
+ * the fades or directly to the matching child without them. Icon ids come from a constructor or
  * XML attributes, or from the setters followed by rebuildViews.
  */
 package com.philips.cl.headset.view;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
 
@@ -107,12 +109,21 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		setSelected(selected, true);
+	}
+
+	/**
+	 * Sets the selected state like {@link #setSelected(boolean)}, but when animate is false the
+	 * matching icon is shown at once without the fade animations, for example when a recycled
+	 * list row is bound to new data.
+	 */
+	public void setSelected(boolean selected, boolean animate) {
 		// Child 0 is already shown, so the first call only moves to child 1 when selected is true;
 		// a first call with false changes nothing visible.
 		if (firstUpdate) {
 			if (selected) {
 				this.selected = selected;
-				showNext();
+				showSelectedChild(animate);
 			}
 			firstUpdate = false;
 		} else {
@@ -120,8 +131,22 @@
 			// toggle the view.
 			if (this.selected != selected) {
 				this.selected = selected;
-				showNext();
+				showSelectedChild(animate);
 			}
 		}
 	}
+
+	private void showSelectedChild(boolean animate) {
+		if (animate) {
+			showNext();
+			return;
+		}
+		Animation inAnimation = getInAnimation();
+		Animation outAnimation = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+		setDisplayedChild(selected ? 1 : 0);
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
+	}
 }
